The action bar goes wrong whenever the car-share navigation fragment is involved. If that fragment sets a logo contribution, the logo never appears, even though the same call shows the logo for any other contributor. Also, when one navigation fragment instance replaces another, a late remove from the old instance wipes the new instance's title and subtitle. The bar can then go blank while the new fragment is on screen. The navigation slot should show exactly what its current contributor set, icon included. Only that contributor should be able to clear it.

The coordinator keeps two kinds of contribution. CarShareNavigationFragment instances write into one reusable slot, navigationContribution. Everything else is appended to the customDialogHandler list. refreshActionBar shows the slot when its contributor is non-null, otherwise the head of the list, otherwise it blanks the bar. The two paths are meant to differ only in storage and precedence. In practice they differ in two more ways, and both are wrong.

The first is the icon. updateContribution stores whatever icon it is given, for the slot as well as for the queue. addLogoContribution passes R.drawable.action_bar_logo. The slot's Contribution therefore does hold the logo id. But refreshActionBar's slot branch copies the title and subtitle and then hard-codes logoId to 0, so applyToActionBar always calls setIcon(null) for the navigation fragment. The comment in addLogoContribution admits that the logo is lost for the navigation fragment. Nothing in the class explains why that should be. The queue branch reads contribution.getIcon(), and the slot should behave the same way.

The second is ownership. remove empties the slot for any object that is an instance of CarShareNavigationFragment, whoever filled it. The comment says so openly. That breaks a normal fragment replacement. The new instance fills the slot first, the old instance is torn down a moment later, and its remove resets a slot it no longer owns. The queue branch already gets this right, because it only drops entries whose contributor is identical to the object passed in.

Here is a concrete case with an empty queue. Fragment F1 calls addContribution(F1, "Trips", null), and the bar shows "Trips". Fragment F2 then calls addContribution(F2, "Map", null), which overwrites the slot, so the bar shows "Map". Now F1 calls remove(F1). Today the instanceof check passes, reset nulls the slot's contributor, and refreshActionBar finds an empty slot and an empty queue. It then calls clearActionBar, which hides the title area although F2 is alive and expects "Map" to be shown. After the fix the slot's contributor is F2, F1 does not match it, and the slot is left alone. The trailing refreshActionBar reapplies "Map". If F2 later calls remove(F2), the contributor matches, the slot is reset and the bar clears as before.

For the icon, take F calling addLogoContribution(F, "Downtown"). updateContribution stores the contributor F, title "", subtitle "Downtown" and the logo id. Today refreshActionBar applies "", "Downtown" and 0. The title area stays visible because the subtitle is not empty, but the icon is set to null. After the fix it applies "", "Downtown" and the logo id, so setIcon receives R.drawable.action_bar_logo, just as it would for a queued contributor making the same call. A plain addContribution from the fragment still stores icon 0 and still ends in setIcon(null).

For the ownership check I want an identity comparison, not equals. That matches the queue removal, whose comment says it matches by identity. It is also the right notion for fragments: two distinct instances should never count as the same owner, even if a subclass overrides equals. I will give Contribution a small isOwnedBy method that does the == comparison. Both remove paths will use it, so the rule is stated once and the two paths cannot drift apart. I will also add isEmpty, which reports a null contributor. refreshActionBar can then ask the slot whether it is empty instead of repeating the null check. The reset javadoc stays true, because nulling the contributor is still what empties the slot.

refreshActionBar can then be simplified rather than patched. It no longer needs three locals filled branch by branch. It picks the Contribution to show, which is the slot if it is not empty and otherwise the queue head, and passes that contribution's title, subtitle and icon to applyToActionBar. This removes the hard-coded 0 and, with it, the only difference between the branches beyond precedence. The example comment about the queue, "Trips" then "Map", stays with the queue branch, since it still describes that behaviour exactly.

I considered a different ownership fix. Instead of ignoring the stale remove, I could keep a per-fragment stack of navigation contributions so that F1's entry would come back if F2 left first. That would change the type and meaning of the public navigationContribution field, which other code may read. It would also turn the "single slot that is overwritten" design into something else. The reported weakness is narrower than that: one fragment clears another's state. An identity guard fixes exactly that and keeps the overwrite semantics.

I also considered returning early from remove when a stale navigation fragment calls it, to skip the refresh. Every other path in the class ends with refreshActionBar, and reapplying unchanged values is harmless. Keeping the single trailing refresh is simpler to reason about.

Some edge cases. If the slot is empty and any navigation fragment calls remove, isOwnedBy compares a null contributor with a non-null object, since the Intrinsics check rejects null. The result is false, nothing is reset, and the refresh shows the queue head or blanks the bar, the same outcome as today. A navigation fragment never enters the queue, because updateContribution sends every such instance to the slot, so the queue needs no extra handling here. clear still leaves the slot untouched, as its comment says. Precedence is unchanged: a filled slot still hides the whole queue.

Several comments become false and have to be rewritten. The field javadoc on navigationContribution should say that only the contributor that last filled the slot can empty it. The addLogoContribution comment should drop the claim that the logo is lost for the navigation fragment. The comment above remove's branch must no longer say that any instance empties the slot. The comment on refreshActionBar should say that the shown contribution keeps its own icon.

Callers will notice two things. A navigation fragment that uses addLogoContribution now gets the logo drawn, where before it had none. A navigation fragment that calls remove after being replaced no longer blanks its successor's title. Both are the intended behaviour. No signature changes, and no public field is renamed or retyped.

A test should pin both cases against a mocked ActionBar. For the logo, register a navigation fragment with addLogoContribution and verify setIcon with the logo resource, setTitle(""), setSubtitle with the given text, and setDisplayShowTitleEnabled(true). For ownership, run the F1/F2 sequence above and check that after remove(F1) the last setTitle call is still "Map" and setDisplayShowTitleEnabled(false) was not called. Then remove(F2) should blank the bar. It is also worth checking that a queued contribution underneath shows through once the owning navigation fragment removes itself, but not when a stale one does.

@@ -23,7 +23,9 @@
     public final ActionBar actionBar;
     /**
      * A single slot that is overwritten rather than queued; it counts as empty while its
-     * contributor is null.
+     * contributor is null. Only the contributor that last filled it can empty it again, so a
+     * navigation fragment that is being torn down cannot wipe the contribution of the instance
+     * that replaced it.
      */
     public final Contribution navigationContribution;
     /**
@@ -52,22 +54,25 @@
     public void addLogoContribution(Object object, String title) {
         Intrinsics.checkNotNullParameter(object, "contributor");
 
-        // The given string becomes the subtitle next to the logo, with an empty title. For the
-        // navigation fragment the logo is lost, since refreshActionBar uses icon 0 for that slot.
+        // The given string becomes the subtitle next to the logo, with an empty title. This holds
+        // for the navigation fragment's slot as well as for queued contributions.
         updateContribution(object, "", title, R.drawable.action_bar_logo);
     }
 
     @Override
     public void remove(Object object) {
         Intrinsics.checkNotNullParameter(object, "contributor");
-        // Any CarShareNavigationFragment empties the slot, even if another instance filled it.
         if (object instanceof CarShareNavigationFragment) {
-            navigationContribution.reset();
+            // Only the instance that filled the slot empties it; a stale instance that was
+            // already replaced leaves the newer contribution in place.
+            if (navigationContribution.isOwnedBy(object)) {
+                navigationContribution.reset();
+            }
         } else {
             Iterator<Contribution> customDialogHandlerIterator = customDialogHandler.iterator();
             while (customDialogHandlerIterator.hasNext()) {
                 // Matches by identity, not equals.
-                if (customDialogHandlerIterator.next().getContributor() == object) {
+                if (customDialogHandlerIterator.next().isOwnedBy(object)) {
                     customDialogHandlerIterator.remove();
                 }
             }
@@ -98,27 +103,21 @@
         refreshActionBar();
     }
 
-    // The navigation fragment's contribution takes precedence over the first queued one.
+    // The navigation fragment's contribution takes precedence over the first queued one, and
+    // whichever is shown keeps its own title, subtitle and icon.
     public final void refreshActionBar() {
-        String title;
-        String subTitle;
-        int logoId;
-        if (navigationContribution.getContributor() != null) {
-            title = navigationContribution.getTitle();
-            subTitle = navigationContribution.getSubtitle();
-            logoId = 0;
+        Contribution shown;
+        if (!navigationContribution.isEmpty()) {
+            shown = navigationContribution;
         } else if (!customDialogHandler.isEmpty()) {
-            Contribution contribution = customDialogHandler.get(0);
-            title = contribution.getTitle();
-            subTitle = contribution.getSubtitle();
             // Example: with queue [A "Trips", B "Map"] and an empty slot, "Trips" is shown;
             // removing A makes "Map" appear.
-            logoId = contribution.getIcon();
+            shown = customDialogHandler.get(0);
         } else {
             clearActionBar();
             return;
         }
-        applyToActionBar(title, subTitle, logoId);
+        applyToActionBar(shown.getTitle(), shown.getSubtitle(), shown.getIcon());
     }
 
     public final void applyToActionBar(String title, String subtitle, int icon) {
@@ -179,7 +178,24 @@
         }
 
         /**
-         * Nulling the contributor is what makes refreshActionBar treat the slot as empty.
+         * True while no contributor holds this contribution, which is how the navigation slot
+         * looks before it is first filled and after reset.
+         */
+        public final boolean isEmpty() {
+            return contributor == null;
+        }
+
+        /**
+         * Compares by identity, like the queue removal, so two distinct contributors never count
+         * as the same owner even if they are equal.
+         */
+        public final boolean isOwnedBy(Object object) {
+            return contributor == object;
+        }
+
+        /**
+         * Nulling the contributor is what makes isEmpty report true, so refreshActionBar treats
+         * the slot as empty.
          */
         public final void reset() {
             this.subtitle = null;
